A UserModel holds a different set of fields depending on how it was built. A user parsed from raw user JSON never gets first name, last name, email or city, even when the JSON carries them. The current user's profile from the private-data call never gets id, display name, thumbnail or follow flag. Passing a user through a Parcel silently resets the follow flag to false. Screens that hand users between activities or mix both sources therefore show incomplete or wrong data. Each model should carry every field its JSON provides, and keep all of them across parceling.

Today there are three ways to get a UserModel, and each one fills a different subset of the public fields. parseRawUser reads "id", "display_name", "picture_thumb" and "current_user_follow", and leaves firstName, lastName, email and city at their "" initializers. The private-info callback in getCurrentUserPrivateInfo reads "full_name", "email", "region" and "fb_hometown_name", and leaves id, displayName and thumbPicture at "". The Parcel path writes seven strings and reads them back, but the boolean is never written. The constructor comment even admits it: currentUserFollow comes back false after a round trip.

So the cause is not one bug but two copies of JSON-to-field mapping that drifted apart, plus a parcel layout that never grew to cover the flag. Any code that parses a raw user and then shows the user's city gets an empty string. Any code that passes a followed user through an Intent sees "not following" on the other side.

I want a single private helper, fillFromJSON(UserModel, JSONObject), that knows every key the class understands and copies each one whose value is present. Both parseRawUser and the private-info callback will call it on a fresh UserModel. Whichever keys the JSON happens to contain end up in the model, and the two sources can no longer disagree about which fields they fill. Reading a key that a given endpoint never sends costs nothing: getJSONString probably returns null for a missing key. The existing code already guards fullName, zalrezaCity and fbCity against null for exactly that reason.

I considered just adding the missing keys inline to each of the two methods. That would fix today's gap but keep two mappings that must be edited in step, which is how the gap arose. I also considered making parseRawUser the shared path and calling it from the callback. But parseRawUser returns a new model, and a helper that fills a given model keeps the construction in the callers. It also reads naturally as "apply this JSON".

The helper follows one rule for strings: a null result leaves the field as it is. For a fresh model that means "". This matches how city already behaves ("If both are null, city stays ''") and how a null full name already ends up as two empty names. The full name is only split when it is non-null. The result for a missing name is the same as before, because splitFullName("") gives "" and "" and the defaults are already "". The precedence between "region" and "fb_hometown_name" stays as it is: region wins when non-null, otherwise the hometown is used, otherwise city keeps its value. The follow flag keeps the current reading through getJSONBool with a default of false.

Two small behaviour shifts follow from the null rule, and a caller could notice both. First, email from the private data used to be copied as returned, so a missing email made user.email null. It now stays "". Second, parseRawUser used to assign id, displayName and thumbPicture straight from getJSONString, so a missing key produced null. It now leaves "". That also changes getUserIdsAsString for such a user: TextUtils.join appends a null id as the text "null", and after the change that entry is empty. I think "" is clearly the intended value, since the fields are initialised to "" and the rest of the class treats null as "absent". Both shifts belong in the task's goal of consistent models.

The private-info callback shrinks to three steps: unwrap the result, create the model, and fill it through the helper. The caller's callback still runs before super.callback, and status is passed unchanged. ZalrezaAPI.getResult may return null on a failed request. The helper receives exactly the value the current code already passes to getJSONString, so whatever getJSONString does with a null object today, which is probably to return null, it still does. In that case every field stays at its default, as now for every field except email, which now stays "" rather than null.

For the parcel, I append the flag after the seven strings, as an int written as currentUserFollow ? 1 : 0 and read back as readInt() != 0. The existing comment already says writeToParcel and readFromParcel must stay in step by position. Adding the int as the last item in both keeps the seven strings where they are. Parcels live only inside the running app, because the same class writes and reads them, so no stored or server-side format depends on this layout. describeContents and CREATOR need no change, since the private constructor simply delegates to readFromParcel.

Some comments become false and need mending. The file header says currentUserFollow is not among the parceled values, and it should now describe the flag as written after the strings. It should also say that both JSON sources go through one key set. The constructor's note that the flag comes back false is now wrong. The comment in the callback about email being copied as returned, and the one in parseRawUser saying only four fields are set, both need rewording. The city comment moves into the helper with the same meaning, phrased in terms of the two keys.

Here is an example. Take a raw user object with "id" "7", "display_name" "Ann S", "picture_thumb" "t.jpg", "full_name" "Ann Marie Smith", "region" "Lyon" and "current_user_follow" true. Today parseRawUser gives id "7", displayName "Ann S", thumbPicture "t.jpg", currentUserFollow true, and firstName, lastName and city all "". After parceling and unparceling, currentUserFollow becomes false. With the helper, the same object gives firstName "Ann", lastName "Marie Smith" and city "Lyon" as well. After a parcel round trip currentUserFollow is still true.

Here is a second example. Take a private-data result with "full_name" "Cher", no "email" key, no "region", "fb_hometown_name" "Paris", and also "id" "9". Today this gives firstName "Cher", lastName "", email null, city "Paris" and id "". Now it gives firstName "Cher", lastName "", email "", city "Paris" and id "9". Whether the private-data endpoint actually returns id, display name or thumbnail still has to be checked. If it does not, those fields stay "" exactly as before, so nothing is lost either way.

Edge cases worth pinning down in tests include a "full_name" with only one word, which should give that word and "". An empty "full_name" should give "" and "". Both city keys set should give the region. Both city keys missing should give "". A missing "current_user_follow" should give false. A null object handed to parseRawUser should behave exactly as getJSONString already makes it behave. For the parcel, a test should write a model with every string set and currentUserFollow true, read it through CREATOR, and compare all eight fields. A second case with the flag false guards against a reversed mapping.

The public surface stays the same. parseRawUser, getCurrentUserPrivateInfo, getUserIdsAsString, Callback, CREATOR and the field names all keep their signatures. splitFullName keeps its behaviour and is now called only from the helper. The only visible differences are the extra fields that get filled, the empty string instead of null for missing strings, and the flag surviving parceling, and the task covers all three.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's basic profile as public fields, built from a raw user JSON object, from the
- * current user's private data fetched through the API, or from a Parcel. Parceling writes and
- * reads seven strings in a fixed order, and currentUserFollow is not among them. The static
- * helpers split a full name into first and last parts and join user ids into one string.
+ * current user's private data fetched through the API, or from a Parcel. Both JSON sources are
+ * read through the same key set, so each field is filled whenever its key is present. Parceling
+ * writes and reads seven strings and then currentUserFollow as an int, in a fixed order. The
+ * static helpers split a full name into first and last parts and join user ids into one string.
  */
 package com.zalreza.gogodroid.domain;
 
@@ -47,6 +48,7 @@
         dest.writeString(displayName);
         dest.writeString(id);
         dest.writeString(thumbPicture);
+        dest.writeInt(currentUserFollow ? 1 : 0);
     }
  
     public static final Parcelable.Creator<UserModel> CREATOR = new Parcelable.Creator<UserModel>() {
@@ -62,8 +64,8 @@
     };
  
     /**
-     * Field initializers run before readFromParcel, so currentUserFollow comes back false after a
-     * round trip.
+     * Field initializers run before readFromParcel, which then overwrites every field, including
+     * currentUserFollow, so a round trip keeps the follow flag.
      */
     private UserModel(Parcel in) {
         readFromParcel(in);
@@ -77,6 +79,7 @@
         displayName = in.readString();
         id = in.readString();
         thumbPicture = in.readString();
+        currentUserFollow = in.readInt() != 0;
     }
 	
 	/**
@@ -90,27 +93,11 @@
 		ZalrezaAPI.getInstance().getCurrentUserPrivateData(aq, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
-				// Fields come from the unwrapped result; email is copied as returned, while a null
-				// full name becomes "" before splitting.
+				// Every known key is read from the unwrapped result; keys the result lacks leave
+				// the matching field at its "" default and the follow flag at false.
 				JSONObject result = ZalrezaAPI.getResult(object);
-
-                String fullName = GogoUtils.getJSONString(result, "full_name");
-                String[] names = splitFullName(fullName != null ? fullName : "");
-                String email = GogoUtils.getJSONString(result, "email");
-                String zalrezaCity = GogoUtils.getJSONString(result, "region");
-                String fbCity = GogoUtils.getJSONString(result, "fb_hometown_name");
-                UserModel user = new UserModel();
-
-                user.firstName = names[0];
-                user.lastName = names[1];
-                user.email = email;
-
-                // The Zalreza "region" wins over the Facebook hometown. If both are null, city
-                // stays "".
-                if (zalrezaCity != null)
-                    user.city = zalrezaCity;
-                else if (fbCity != null)
-                    user.city = fbCity;
+				UserModel user = new UserModel();
+				fillFromJSON(user, result);
                 
 				// The caller's callback runs before the base AjaxCallback handling.
 				if (callback != null) callback.callback(status, user);
@@ -131,6 +118,43 @@
     }
 
 
+    /**
+     * Copies every profile key present in a user JSON object into the given model. A string key
+     * that is absent or null leaves its field as it was, so a fresh model keeps "" for it; the
+     * follow flag falls back to false. Both JSON sources go through here, so a user built from the
+     * private data and one built from a raw user carry the same fields whenever the JSON has them.
+     */
+    private static void fillFromJSON(UserModel user, JSONObject json) {
+        String id = GogoUtils.getJSONString(json, "id");
+        if (id != null) user.id = id;
+
+        String displayName = GogoUtils.getJSONString(json, "display_name");
+        if (displayName != null) user.displayName = displayName;
+
+        String thumbPicture = GogoUtils.getJSONString(json, "picture_thumb");
+        if (thumbPicture != null) user.thumbPicture = thumbPicture;
+
+        String fullName = GogoUtils.getJSONString(json, "full_name");
+        if (fullName != null) {
+            String[] names = splitFullName(fullName);
+            user.firstName = names[0];
+            user.lastName = names[1];
+        }
+
+        String email = GogoUtils.getJSONString(json, "email");
+        if (email != null) user.email = email;
+
+        // "region" wins over "fb_hometown_name". If both are null, city keeps its value.
+        String region = GogoUtils.getJSONString(json, "region");
+        String hometown = GogoUtils.getJSONString(json, "fb_hometown_name");
+        if (region != null)
+            user.city = region;
+        else if (hometown != null)
+            user.city = hometown;
+
+        user.currentUserFollow = GogoUtils.getJSONBool(json, "current_user_follow", false);
+    }
+
     public static String getUserIdsAsString(ArrayList<UserModel> users) {
         //need to convert ArrayList<UserModel> into an ArrayList<String>
         ArrayList<String> idsList = new ArrayList<String>();
@@ -145,12 +169,8 @@
 
     public static UserModel parseRawUser(JSONObject rawUserObj) {
         UserModel user = new UserModel();
-        // Only id, display name, thumbnail and follow flag are set; the other strings keep "".
-        user.id = GogoUtils.getJSONString(rawUserObj,"id");
-        user.displayName = GogoUtils.getJSONString(rawUserObj, "display_name");
-        user.thumbPicture = GogoUtils.getJSONString(rawUserObj, "picture_thumb");
-
-        user.currentUserFollow = GogoUtils.getJSONBool(rawUserObj,"current_user_follow",false);
+        // All known keys are read; strings whose keys are missing keep "" and the flag keeps false.
+        fillFromJSON(user, rawUserObj);
         return user;
     }
 
